A listener for the programme details page that cares about one part of the main result, say the favourite state or the offers, still has to accept all nine arguments of the finished callback and write empty bodies for everything else. The only ready-made implementation ignores every callback and cannot be extended. Make it possible to write a listener that handles just the parts of the main result it needs, with all the rest ignored. Existing implementers, existing dispatch calls and the do-nothing placeholder must keep working exactly as they do today.

The main callback, onPdpDispatchFinished, carries nine values at once: the asset, the user's pin options, the wrapped programme content, two entitlement values, two offers, the download options and the favourite state. Whoever wants one of them has to spell out all nine. The placeholder shows the cost well: its override is a single very long line with an empty body behind it. Any small listener would have to repeat that line, along with empty bodies for the callbacks it does not care about.

The cause is that the do-nothing behaviour exists only as an anonymous class assigned to NO_OP. An anonymous class has no name to extend, so its empty bodies serve that one constant and nobody else. Giving the same behaviour a name solves half of the problem. The other half is the wide callback itself, because a subclass that overrides it is back to nine parameters, two of them adjacent OfferModel values that are easy to mix up.

So I want a named nested class, SectionedListener, that ignores everything by default and also breaks the main result into five sections: programme, entitlement, offer, download and favourite. Its onPdpDispatchFinished does nothing except call those five methods, each with an empty body. The grouping follows the argument types. The asset goes with the programme wrapper, the pin options go with the entitlement values since all three concern what the user may do, and the two offers stay together because one is the alternative to the other.

I considered narrowing the interface method itself, perhaps by passing one result object in place of nine arguments. That would break ProgrammeDetailsFragmentController, which implements the interface, and ProgrammeDetailsRequestDispatcher, which calls the method with separate arguments. Putting default bodies on the interface methods is another route, but then the compiler would no longer tell a full implementer such as that controller that it has forgotten a callback, and whether the build supports default methods on every targeted platform version would need checking. A class that listeners opt into leaves the contract alone.

NO_OP then becomes a plain instance of the new class. Its declared type stays ProgrammeDetailsDispatcherListener, so the dispatcher can go on assigning it as its initial and reset value. The class has no fields, which makes sharing one instance as harmless as before. The placeholder will now make five calls to empty methods when a main result arrives, and nothing observable comes of them. A class nested in the interface it implements is legal Java, and it is implicitly public and static, so it can be extended from any package.

Take a listener that only tracks the favourite state, and a dispatch with offer A as chosenOffer, offer B as alternativeOffer and F as favoriteAssetResult. Under the present lines it must declare the whole signature and pick F out of ninth position, and if it stands on NO_OP instead, F simply vanishes. Under the new ones it overrides onFavouriteSection and receives F. A second listener overriding onOfferSection receives A and then B, in the order in which they arrived.

Nulls deserve a decision. One of the dispatcher's calls passes null as entitlementContent, so a section can legitimately hold a missing value. I do not want to skip a section in that case, because a listener could then not tell an absent value from a result that never came. With a null entitlementContent, onEntitlementSection is still called, with null in the middle and the other two arguments as received. The class comment should say so, and it should state the order of the sections too, since subclasses may come to rely on it.

The section methods can be protected: only the class itself calls them, and subclasses only override them. I leave onPdpDispatchFinished open to overriding. A subclass that replaces it without calling super gives up the split, which is ordinary Java behaviour and sometimes just what is wanted. The header comment and the comment on the main callback should both point to the class, because someone about to implement the interface reads those first.

A test should pin down the forwarding, since that is the only logic here. It should send nine distinguishable values, with different objects for the two offers, and check that each section is called once with the right ones and in the documented order. A second case should pass a null entitlementContent and expect the entitlement section to be called all the same. A third should extend the class, override one section only, and confirm that the remaining callbacks, onDispatchError included, can be called without effect.

@@ -2,6 +2,8 @@
  * Listener for a programme details page. The main result arrives in one call carrying the asset,
  * offers, entitlements, download options and favourite state. Franchise, device status and payment
  * options are reported through their own callbacks. Errors use the inherited onDispatchError.
+ * A listener that needs only part of the main result can extend SectionedListener, which hands it
+ * over section by section.
  */
 package com.welravel.skystore.core.model.dispatcher.listener;
 
@@ -27,7 +29,7 @@
     /**
      * Only userPinOptions is wrapped in Optional, which makes its absence explicit. This interface
      * does not say whether the other arguments may be null. chosenOffer and alternativeOffer are
-     * two separate OfferModel values.
+     * two separate OfferModel values. SectionedListener splits this call into smaller ones.
      */
     void onPdpDispatchFinished(
             AssetDetailModel assetDetailModel,
@@ -53,10 +55,32 @@
     /**
      * Ignores all five callbacks; use it as a placeholder so callers need no null checks.
      */
-    static ProgrammeDetailsDispatcherListener NO_OP = new ProgrammeDetailsDispatcherListener() {
+    static ProgrammeDetailsDispatcherListener NO_OP = new SectionedListener();
+
+    /**
+     * Base for a listener that needs only part of the result. Every callback is ignored unless it
+     * is overridden. onPdpDispatchFinished is handed over as five sections, each called once, in
+     * the order programme, entitlement, offer, download, favourite. Values are passed on as
+     * received, so a section is called even when its values are null.
+     */
+    class SectionedListener implements ProgrammeDetailsDispatcherListener {
         @Override
-        public void onPdpDispatchFinished(AssetDetailModel assetDetailModel, Optional<UserOptionsContent> userPinOptions, ProgrammeDetailsWrapperVO programmeContent, EntitlementVO entitlementContent, List<EntitlementType> entitlementTypes, OfferModel chosenOffer, OfferModel alternativeOffer, List<RemoteDownloadOption> remoteDownloadOpt, FavoriteAssetDto favoriteAssetResult) {
-
+        public void onPdpDispatchFinished(
+                AssetDetailModel assetDetailModel,
+                Optional<UserOptionsContent> userPinOptions,
+                ProgrammeDetailsWrapperVO programmeContent,
+                EntitlementVO entitlementContent,
+                List<EntitlementType> entitlementTypes,
+                OfferModel chosenOffer,
+                OfferModel alternativeOffer,
+                List<RemoteDownloadOption> remoteDownloadOptions,
+                FavoriteAssetDto favoriteAssetResult
+        ) {
+            onProgrammeSection(assetDetailModel, programmeContent);
+            onEntitlementSection(userPinOptions, entitlementContent, entitlementTypes);
+            onOfferSection(chosenOffer, alternativeOffer);
+            onDownloadSection(remoteDownloadOptions);
+            onFavouriteSection(favoriteAssetResult);
         }
 
         @Override
@@ -78,5 +102,25 @@
         public void onDispatchError(VolleyError error, Request<?> request) {
 
         }
-    };
+
+        protected void onProgrammeSection(AssetDetailModel assetDetailModel, ProgrammeDetailsWrapperVO programmeContent) {
+
+        }
+
+        protected void onEntitlementSection(Optional<UserOptionsContent> userPinOptions, EntitlementVO entitlementContent, List<EntitlementType> entitlementTypes) {
+
+        }
+
+        protected void onOfferSection(OfferModel chosenOffer, OfferModel alternativeOffer) {
+
+        }
+
+        protected void onDownloadSection(List<RemoteDownloadOption> remoteDownloadOptions) {
+
+        }
+
+        protected void onFavouriteSection(FavoriteAssetDto favoriteAssetResult) {
+
+        }
+    }
 }
